The nine-grid goes wrong when a caller reuses one picture list, clearing and refilling it between calls. The grid works out how many cells it already shows from that list, which has since changed. Growing the list can pass a missing cell to the image loader. Shrinking it leaves stale extra cells behind. The grid should always match the pictures it was last given.

Today setAdapter decides how to adjust its cells from mImageInfo, which is a reference to the list the previous adapter returned. On the first call, when mImageInfo is null, it adds one cell per picture. On later calls it takes oldCount as min(mImageInfo.size(), MAX_SIZE) and then removes or adds cells to match imageCount. That only works if the old list still has the size it had when it was displayed. Adapters are often built around a list the caller keeps: a recycled row might clear and refill the same list and then wrap it in a new NineGridViewClickAdapter. In that case mImageInfo and the new list are the same object, and the "old" size is really the new one.

Here are two concrete runs. Suppose a list holds 3 urls and is shown as 3 cells. It is then refilled with 6 urls and passed in again. oldCount comes out as 6, which equals imageCount, so no cells are added. The display loop then calls getChildAt(3), which returns null, and hands that null to mImageLoader.onDisplayImage. Going the other way, 6 shown cells with the list refilled to 2 urls gives oldCount 2. Nothing is removed, so 6 children stay even though rowCount is now 1. onLayout places cells 3 to 5 on a second row outside the measured height, and they still hold old thumbnails. onMeasure has the same weakness in a milder form. It reads mImageInfo.size() to choose the single-picture size, so it follows the caller's later changes rather than what the grid is showing.

The child views are the real record of what the grid holds, so I take oldCount from getChildCount(). This also covers the first call, where there are no children, and lets the separate null branch go. The main alternative is to keep an extra count field next to mImageInfo. That is a second piece of state that could drift from the children, and nothing else in the class adds or removes children. For measuring, I store a copy of the list instead of the caller's reference. onMeasure then keeps seeing the size it was laid out for until setAdapter runs again. ArrayList is already imported. The click listener still reads mAdapter.getImageInfo(), so taps keep receiving the caller's full list as before.

Edge cases: an empty list still sets GONE and returns early, leaving the cells and the stored copy alone, just as now. More than nine pictures still cap imageCount at MAX_SIZE, and the ninth cell's badge is still computed from imageInfo.size(). The onLayout guard on mImageInfo being null still holds before the first non-empty adapter. The comment above the store claims it must come after the adjustment because the adjustment reads the previous list. That stops being true, so it needs a new comment explaining the copy.

A test should call setAdapter twice with the same mutable list, first at 3 and then at 6 entries. It should assert 6 children and that every displayed ImageView passed to a recording loader is non-null. It should also go from 6 to 2 and assert exactly 2 children.

@@ -154,20 +154,15 @@
             columnCount = 2;
         }
 
-        if (mImageInfo == null) {
-            for (int i = 0; i < imageCount; i++) {
+        // The cells on screen say what to add or trim: the caller may have refilled the list it
+        // handed over last time, so that list's current size says nothing about the old grid.
+        int oldCount = getChildCount();
+        if (oldCount > imageCount) {
+            removeViews(imageCount, oldCount - imageCount);
+        } else if (oldCount < imageCount) {
+            for (int i = oldCount; i < imageCount; i++) {
                 ImageView iv = getImageView(i);
                 addView(iv, generateDefaultLayoutParams());
-            }
-        } else {
-            int oldCount = Math.min(mImageInfo.size(), MAX_SIZE);
-            if (oldCount > imageCount) {
-                removeViews(imageCount, oldCount - imageCount);
-            } else if (oldCount < imageCount) {
-                for (int i = oldCount; i < imageCount; i++) {
-                    ImageView iv = getImageView(i);
-                    addView(iv, generateDefaultLayoutParams());
-                }
             }
         }
         for (int i = 0; i < imageCount; i++) {
@@ -181,9 +176,9 @@
                 mImageLoader.onDisplayImage(getContext(), child, imageInfo.get(i).getThumbnailUrl());
             }
         }
-        // Stored only after the cells are adjusted, because the adjustment above reads the
-        // previous list's size.
-        mImageInfo = imageInfo;
+        // Kept as a copy, so that measuring follows the pictures shown here even if the caller
+        // changes its own list later.
+        mImageInfo = new ArrayList<>(imageInfo);
         requestLayout();
     }
 
